In the collected matches list, a scheduled match (gameType 1) that is not live and whose matchState is not 1, 2 or 3 can show the status of whichever match used that row before, for example "ended" on an unrelated match. Such a match should show no status text, and its tvSubs view should be hidden as it is for every other match. Rows with known states must look the same as today.

The cause is in the inner `when (item.matchState)`. It has branches for 1, 2 and 3 and nothing for other values, and since it is used as a statement, an unmatched value simply falls through. In that case nothing writes `schedule_header_begin` and nothing touches `tvSubs`. List rows are recycled, so both views keep whatever the previous binding gave them. The comment above the branch even describes this behaviour, but a status that belongs to another match is wrong information for the user.

Take a row that last showed a match with gameType 1 and matchState 3, so it holds the `AlreadyEnded` text in red. If it is rebound to an item with gameType 1, matchState 4 and islive 0, the present code leaves that red text in place. With an `else` branch that sets an empty string, the same row shows no status. If the item has matchState 2 instead, the row gets the `Nostatr` text and its dark colour both before and after the change.

I choose empty text because nothing in this code says what an unknown state means, and borrowing `Nostatr` or `playBack` would be another false claim. Hiding `schedule_header_begin` itself is possible, but then every other branch would have to make it visible again, and the header layout might shift. The colour needs no reset: empty text draws nothing, and each branch that sets real text also sets its own colour.

For `tvSubs`, every branch that exists already hides it, and so does the live block. Adding one more copy to the new branch would work, but the repetition is how an unmatched state could miss it in the first place. I prefer to hide it once, before the `when`, so that the result no longer depends on gameType, matchState or islive. The copies inside the branches and the one in the live block then have no effect and can go. The comment about leftover text has to change too, because it becomes false.

The order relative to the live block stays important. An item with gameType 1, matchState 4 and islive 1 first gets the empty text and then the `liveBroadcast` text in red, so live matches look as they do now. A test should bind one holder twice, first with matchState 3 and then with matchState 4, both not live, and check that the status text is empty and `tvSubs` is gone. It should also bind matchState 4 with islive 1 and expect the live text, and cover states 1, 2 and 3 plus a gameType other than 1 to pin down the existing texts and colours. A freshly created row with an unknown state is worth a case as well, because today it probably shows whatever the layout declares.

@@ -81,44 +81,45 @@
             )
         )
 
+        // tvSubs is hidden for every item, whatever its gameType, matchState or islive.
+        helper.setGone(R.id.tvSubs, true)
+
         /**
          * 赛程：gameType=1
          */
         when (item.gameType) {
-            // matchState 1, 2 and 3 each set their own text and colour and hide tvSubs. Any other
-            // matchState leaves the header text and tvSubs as the previous binding left them.
+            // matchState 1, 2 and 3 each set their own text and colour. Any other matchState
+            // clears the text, so a recycled row does not keep the state of its previous item.
             1 -> {
                 when (item.matchState) {
                     1 -> {
                         schedule_header_begin.setText(context.getString(R.string.UnderWay))
                         schedule_header_begin.setTextColor(context.getColor(R.color.AppBack))
-                        helper.setGone(R.id.tvSubs, true)
                     }
                     2 -> {
                         schedule_header_begin.setText(context.getString(R.string.Nostatr))
                         schedule_header_begin.setTextColor(context.getColor(R.color.color_FF323233))
-                        helper.setGone(R.id.tvSubs, true)
                     }
                     3 -> {
                         schedule_header_begin.setText(context.getString(R.string.AlreadyEnded))
                         schedule_header_begin.setTextColor(context.getColor(R.color.Red))
-                        helper.setGone(R.id.tvSubs, true)
                     }
-
+                    else -> {
+                        // No colour is needed here, since an empty text draws nothing.
+                        schedule_header_begin.setText("")
+                    }
                 }
             }
             else -> {
                 // Any gameType other than 1 gets the playback text and colour.
                 schedule_header_begin.setText(context.getString(R.string.playBack))
                 schedule_header_begin.setTextColor(context.getColor(R.color.ps_color_ff572e))
-                helper.setGone(R.id.tvSubs, true)
             }
         }
         // Runs after the state text, so a live item (islive 1) shows the live-broadcast text in
         // red whatever its gameType or matchState.
         if (item.islive == 1) {
             mLineThrobView.visibility = View.VISIBLE
-            helper.setGone(R.id.tvSubs, true)
             schedule_header_begin.setText(context.getString(R.string.liveBroadcast))
             schedule_header_begin.setTextColor(context.getColor(R.color.Red))
             mLineThrobView.setBackColorViewRed()
